Each card in the approvals list gives the required number of memes on one line and the approved number on another, and leaves the reader to work out the rest. Nothing on the card shows how many approvals are still missing or that the requirement has been met, so finding unfinished items means doing a subtraction for every row. The card should say on its approved line how many are left, or that the item is complete, and give a visual sense of how far along it is. Where the counts cannot be compared, the approved line should stay as it is today.

The bind code treats the two counts as unrelated pieces of text. The timestamp view gets "Required " plus getGmemb plus " memes", and approvedText gets eight spaces, getBr and " approved". Each value goes straight into a string, and nothing compares one with the other. The information a person scanning approvals wants most, whether this item still needs work and how much, is on the card only by implication.

With a required count of 10 and an approved count of 3, the card reads "Required 10 memes" and then "3 approved" after its indent. With 10 and 10 it reads "Required 10 memes" and "10 approved". The two cards look alike apart from a digit, although one is waiting for seven approvals and the other for none. That is the gap to close, and the adapter is a good place to close it because both numbers are already in hand during the bind.

I want two signals. The first is wording: the approved line continues with the number left, or with the word complete. The second is a translucent bar behind that same line, filled in proportion to the approvals, amber while something is missing and green once the requirement is met. The wording carries the exact answer, and the bar lets the eye skip down a long list. Since the text says everything the bar says, nobody has to depend on colour.

A ProgressBar widget in the card layout would be the obvious alternative. It would mean changing the layout resource as well, and the approved line already has a view of its own that can carry a background. A ClipDrawable around a ColorDrawable does the job with platform classes only: it clips its content according to a level from 0 to 10000, so setting the level is all the drawing work there is. I also leave the required line alone, because its text is still correct and useful.

The types of the two getters need some care. The present code only concatenates them, which works for a String and for an int alike, so these lines do not settle which they are. I therefore take both as Object and go through String.valueOf before parsing. That compiles and behaves properly in either case, and it keeps the assumption about FeedItem down to what the bind already relies on.

Parsing can fail, and a failed parse must not take the list down or put nonsense on a card. A value such as "null", an empty string or "1,000" is not something Integer.parseInt accepts, so I turn the NumberFormatException into a marker value of -1. The comparison counts as known only when the required number is at least 1 and the approved number is at least 0. Everything else falls back to the plain line.

That fallback has to match today's output exactly. If getBr gives null and the required count is 10, the line reads "null approved" after the indent now, and it still does afterwards, with no bar. It is not a pretty text, but deciding what a missing count means is a separate question, and guessing zero could claim that ten approvals are outstanding when the number is simply unknown. A required count of 0 takes the same path, which also keeps a division by zero out of the level calculation.

For the ordinary cases the new results are easy to state. Required 10 and approved 3 gives "3 approved, 7 left" after the same eight spaces, with an amber bar at level 3000. Required 10 and approved 10 gives "10 approved, complete" with a green bar at level 10000. Required 10 and approved 0 gives "0 approved, 10 left", and at level 0 the drawable paints nothing, which is the right picture for an item nobody has approved yet.

More approvals than required is possible as far as these values go, so it needs a defined answer. With 12 approved out of 10 the line keeps the real number and reads "12 approved, complete". The level uses the smaller of the two counts, so it stops at 10000 and does not run past what the drawable understands. The multiplication is done in long, because a count in the hundreds of thousands times 10000 no longer fits in an int.

Recycling is the usual trap in a RecyclerView adapter. A holder that showed a green bar for one item may be bound to another whose counts cannot be compared, and a leftover bar would then be a false statement. Each bind of the approved line therefore sets both the text and the background on every path. To restore the plain look I remember the background approvedText has when the holder is created, since I should not assume that it is null.

The drawable belongs to the holder and not to the adapter. A drawable has a single level and a single callback, so one shared by several visible rows would show the last bound item's progress everywhere and would redraw only one of them. Creating it next to the view lookups gives one per holder, and binding then only changes its colour and level, with no new drawable for each scrolled row. A ColorDrawable reports no padding of its own, so the text should keep its position when the background is swapped.

I keep the arithmetic in a small nested class that touches no views, and let one adapter method translate its answer into text, colour and level. The bind method is then left with a single call for the approved line, and the rules about what counts as known, complete or left stand together. The nested class is static because it needs nothing from the adapter instance.

Nothing changes for the screens that use the adapter. Both Approvals2 activities construct it from a context and a list of feed items, and that constructor is untouched; they simply get the richer approved line. The longer text does need a look on a narrow phone, because the space the layout gives that view has to be checked. The fill colours are mostly transparent so that the text should stay readable, which is worth checking against the card's real background too.

Tests should pin the pairs 10 and 3, 10 and 10, 10 and 12, and 10 and 0, checking the exact line and the level for each. They should also cover a non-numeric approved count and a required count of 0, where the line must equal today's text and the original background must be in place. The most valuable case binds one holder first to a complete item and then to one with unreadable counts, because that is where a stale bar would appear. The file comment also gains a mention of the progress display, so that it still describes what binding does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one card per FeedItem, built from the feed_rrr layout for every
  * view type. onBindViewHolder fills the title, the required and approved counts and the amount
- * from FeedItem getters, loads an optional background image through Volley's ImageLoader, and
+ * from FeedItem getters, shows the approval progress as text and as a bar behind the approved
+ * line, loads an optional background image through Volley's ImageLoader, and
  * opens Approvals3 with the item's icon value as "rcid" when the title is tapped. Items of view
  * type 2 are not filled. CustomViewHolder looks up its views once per holder, and GestureListener
  * handles double taps with the shared tapped flag.
@@ -11,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,12 @@
 import sollaro.com.sis.SharedPrefs;
 
 public class RecycleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translucent fills drawn behind the approved line, so the text stays readable on top.
+    private static final int PENDING_FILL = 0x33FFA000;
+    private static final int COMPLETE_FILL = 0x334CAF50;
+    // A ClipDrawable draws nothing at level 0 and its whole width at level 10000.
+    private static final int FULL_LEVEL = 10000;
+
     FeedItem item;
     private List<FeedItem> feedItemList;
     private Context mContext;
@@ -123,10 +134,9 @@
             CustomViewHolder customViewHolder = (CustomViewHolder) holder;
             // The title shows the getProfilePic value.
             customViewHolder.titleText.setText(item.getProfilePic());
-            // Example: getGmemb 10 gives "Required 10 memes"; the approved line is indented by
-            // eight spaces.
+            // Example: getGmemb 10 gives "Required 10 memes".
             customViewHolder.timestamp.setText("Required " + item.getGmemb() + " memes");
-            customViewHolder.approvedText.setText("        " + item.getBr() + " approved");
+            showApproval(customViewHolder, item);
             // A rupee sign is put before getWidth, and Java escape sequences in the value become
             // characters; width "500" shows as "₹500".
             customViewHolder.amountText.setText(StringEscapeUtils.unescapeJava("₹" + item.getWidth()));
@@ -198,6 +208,13 @@
         private TextView amountText;
         private TextView approvedText;
 
+        // The bar behind approvedText; each holder has its own, because level and colour differ
+        // from row to row.
+        private ColorDrawable progressColor;
+        private ClipDrawable progressFill;
+        // The background approvedText has from the layout, put back when there is no bar.
+        private Drawable plainBackground;
+
         private ImageButton like;
         private ImageButton comm;
         private ImageButton dlike;
@@ -222,6 +239,9 @@
 
             amountText = (TextView) view.findViewById(R.id.rs);
             approvedText = (TextView) view.findViewById(R.id.appro);
+            plainBackground = approvedText.getBackground();
+            progressColor = new ColorDrawable(PENDING_FILL);
+            progressFill = new ClipDrawable(progressColor, Gravity.START, ClipDrawable.HORIZONTAL);
             // Each new holder replaces the adapter's single imgLoader field.
             imgLoader = new ImageLoaderr(mContext);
 
@@ -237,6 +257,87 @@
 
 
     /**
+     * Fills the approved line and the bar behind it. Example: 3 approved of 10 required gives
+     * "3 approved, 7 left" and a bar over three tenths of the line. Text and background are set
+     * on every path, so a recycled holder never keeps the bar of its previous item.
+     */
+    private void showApproval(CustomViewHolder holder, FeedItem item) {
+        ApprovalProgress approval = new ApprovalProgress(item.getGmemb(), item.getBr());
+        // The approved line is indented by eight spaces.
+        String line = "        " + item.getBr() + " approved";
+
+        if (!approval.isKnown()) {
+            holder.approvedText.setText(line);
+            holder.approvedText.setBackground(holder.plainBackground);
+            return;
+        }
+
+        if (approval.isComplete()) {
+            holder.approvedText.setText(line + ", complete");
+            holder.progressColor.setColor(COMPLETE_FILL);
+        } else {
+            holder.approvedText.setText(line + ", " + approval.getLeft() + " left");
+            holder.progressColor.setColor(PENDING_FILL);
+        }
+        holder.progressFill.setLevel(approval.getLevel());
+        holder.approvedText.setBackground(holder.progressFill);
+    }
+
+
+    /**
+     * Compares an item's approved count with its required count. The other methods are only
+     * meaningful when isKnown returns true.
+     */
+    private static class ApprovalProgress {
+        private static final int UNREADABLE = -1;
+
+        private final int required;
+        private final int approved;
+
+        ApprovalProgress(Object requiredValue, Object approvedValue) {
+            required = parseCount(requiredValue);
+            approved = parseCount(approvedValue);
+        }
+
+        /**
+         * Gives UNREADABLE for anything that is not a whole number, null included.
+         */
+        private static int parseCount(Object value) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * False when a count is unreadable or negative, or when nothing is required.
+         */
+        boolean isKnown() {
+            return required > 0 && approved >= 0;
+        }
+
+        boolean isComplete() {
+            return approved >= required;
+        }
+
+        int getLeft() {
+            return Math.max(0, required - approved);
+        }
+
+        /**
+         * The share of the bar to fill, from 0 to FULL_LEVEL. Approvals beyond the required
+         * count do not push it any further.
+         */
+        int getLevel() {
+            // long, because a large count times FULL_LEVEL does not fit in an int.
+            long counted = Math.min(approved, required);
+            return (int) (counted * FULL_LEVEL / required);
+        }
+    }
+
+
+    /**
      * onDoubleTap sets tapped and at once clears it, so tapped is false after each call and every
      * double tap returns true, which consumes it.
      */
